The style thumbnails show borders only from the whole-table style plus a couple of banding lines. If a style gives its header row, total row, first column or last column its own edge lines, the thumbnail ignores them, and a total row always gets the same grey line above it. Styles that differ mainly in those lines are therefore hard to tell apart in the chooser. When one of these special rows or columns is switched on and the style defines its outer edges, the thumbnail should show those lines unbroken in the style's colours. Everything else should look as it does today.

The border part of onDraw takes its outer and inside colours from the Whole_Table context, and the only other contribution is the Band 1 bottom and left colours. Nothing there asks the style what First_Row, Last_Row, First_Colume or Last_Colume say about their own edges. A style that puts a strong rule under its header therefore gets a thumbnail where that rule is just another inside line.

The total row shows the gap best. The horizontal loop treats index 4 specially when the total row is on, but it paints that line grey whatever the style says. So the preview already recognises that a line belongs there, and only the source of the colour is wrong. The header row and the two special columns do not even have that much.

The geometry makes this simple. There are six lines in each direction, indexed 0 to 5, around five rows or columns. The header row is bounded by horizontal lines 0 and 1 and the total row by lines 4 and 5. The first column sits between vertical lines 0 and 1, the last between 4 and 5. Each role therefore owns exactly two whole lines, and no new paths are needed.

I want one lookup that serves both directions. For rows, the leading edge is TopBorder and the trailing edge BottomBorder; for columns they are LeftBorder and RightBorder. The result is a six-entry colour array keyed like the paths, in which a null entry means that no role has anything to say about that line. The existing getBorderColor already returns null for a missing context or a missing line type, so a style without a Last_Colume entry needs no separate handling.

The obvious smaller alternative is to add more branches to the two loops, so that a role colour is simply picked first. That gives the right colour but a poor line. Horizontal lines are drawn before vertical ones, so every vertical line would cut a pixel out of the header rule. On a thumbnail this small, a pale rule crossed by dark column lines could look dotted, and that rule is precisely what the user needs to see.

So I draw the role lines in a separate pass after both ordinary loops. Columns go first and rows second, so where a column rule meets a header or total rule the row rule wins the crossing. A header or total rule normally reads as running across the full table, so that seems the natural order.

Painting on top is not quite enough by itself. Colours carry alpha, and a translucent role colour laid over the ordinary line would blend with it and show neither. I therefore have the loops skip any index that has a role colour. The skip has to consume the iterator and advance the counter as well, or the following lines would take the wrong colours, so both steps belong in that branch.

Take a style whose inside horizontal colour is 0xFF4F81BD, with no Band 1 bottom colour, and whose First_Row defines a white bottom border. With the header row on, line 1 currently comes out as 0xFF4F81BD, the same as lines 2 and 3. With the new lookup, entry 1 of the row array is 0xFFFFFFFF, the horizontal loop passes over index 1, and the final pass draws it in white above the vertical lines. Lines 2 and 3 keep 0xFF4F81BD.

Now take a total row whose style gives it a black top border. Today line 4 is Color.GRAY, which is 0xFF808080. Afterwards entry 4 is 0xFF000000 and the line is black. If the same style defines no top border for Last_Row, entry 4 is null, the loop reaches its existing branch and the line stays grey. I keep that grey as the fallback because it still marks the total row for styles that say nothing about it.

The outer edges follow the same rule. With the header on and a First_Row top border defined, line 0 takes that colour in place of the whole-table top colour; the total row does the same for line 5, and the special columns for vertical lines 0 and 5. Leaving the outer edges out would be inconsistent, since a heavy rule above the header is as much part of its look as the one below it.

The flags must be respected, not just the style. A style can define header borders while the table has its header row switched off, and then those lines must not appear. The lookup fills entries 0 and 1 only when the first role is on, and 4 and 5 only when the last role is on. Entries 2 and 3 are never set, so the middle lines always stay with the ordinary loops. When all four flags are off, or the style defines none of these lines, both arrays are entirely null, nothing is skipped and the extra passes draw nothing, which leaves the borders as they are now.

One limit I accept is that a role line runs the whole length of the grid. The first column's right edge therefore also crosses the header cell, although a real table might give that corner cell a different edge. Solving this would mean cutting the lines into segments and settling precedence cell by cell, which is far more machinery than a thumbnail needs. Another consequence is that a role line with a fully transparent colour leaves a gap, because the ordinary line beneath it is skipped; I read that as the style asking for no visible line there.

The new work stays inside private methods and the drawing path. The adapter that constructs these previews and the click listener that casts to them are unaffected, since neither the constructor nor any accessible member changes. The cost per draw is two six-entry arrays and up to eight more colour lookups of the kind the border section already makes. I also correct the comments on the colour sources, the path index and the drawing order, which would otherwise mislead.

A test should record the paths and colours sent to the canvas for a style with distinct colours on each role edge. It should pin that each flag affects only its own two lines, that the total row falls back to grey when Last_Row has no top border, that a role line is drawn once and after the ordinary lines, and that row role lines come after column ones. A case with all four flags off should give exactly the present sequence of twelve border lines. It is worth including a translucent role colour, because that is the case that would go wrong if the skip were lost.

@@ -53,7 +53,7 @@
 	
 	/**
 	 * Six full-width lines, from the top edge (index 0) to the bottom edge (index 5); the border
-	 * loop picks each colour by that index.
+	 * loop and the header and total line colours both go by that index.
 	 */
 	private ArrayList horizontalPaths = new ArrayList();
 	/**
@@ -128,6 +128,46 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the line colours that the first and last row (or column) of the style define for
+	 * their own outer edges, indexed like the line paths: the first role owns lines 0 and 1, the
+	 * last role lines 4 and 5. An entry is null when its role is switched off or defines no such
+	 * line; lines 2 and 3 belong to no role and are always null.
+	 */
+	private Color[] getRoleBorderColors(DefaultTableStyle style,
+			boolean hasFirst, TableStyleElement first,
+			boolean hasLast, TableStyleElement last,
+			TableStyleBorderType leadingBorder, TableStyleBorderType trailingBorder) {
+		Color[] roleColors = new Color[6];
+		
+		if (hasFirst) {
+			TableStyleContext firstContext = style.getTableStyleContext(first);
+			roleColors[0] = getBorderColor(firstContext, leadingBorder);
+			roleColors[1] = getBorderColor(firstContext, trailingBorder);
+		}
+		
+		if (hasLast) {
+			TableStyleContext lastContext = style.getTableStyleContext(last);
+			roleColors[4] = getBorderColor(lastContext, leadingBorder);
+			roleColors[5] = getBorderColor(lastContext, trailingBorder);
+		}
+		
+		return roleColors;
+	}
+	
+	/**
+	 * Draws the lines that have a role colour and leaves the others alone. Runs after the ordinary
+	 * border loops, so these lines are not broken where ordinary lines cross them.
+	 */
+	private void drawRoleBorders(Canvas canvas, ArrayList paths, Color[] roleColors) {
+		for (int i = 0; i < roleColors.length; i++) {
+			if (roleColors[i] != null) {
+				borderPaint.setColor(roleColors[i].getRGB());
+				canvas.drawPath((Path)paths.get(i), borderPaint);
+			}
+		}
 	}
 
 	@Override
@@ -445,8 +485,9 @@
 		
 		//draw Border
 		canvas.save();
-		// Outer and inside border colours come only from the Whole_Table context; the bands supply
-		// just the Band 1 bottom and left lines.
+		// The ordinary outer and inside border colours come from the Whole_Table context, and the
+		// bands supply just the Band 1 bottom and left lines. Header and total rows and columns
+		// can replace the lines along their own edges; those colours are collected further down.
 		TableStyleContext tableStyleContext = tableContext.getTableStyleContext(TableStyleElement.Whole_Table);
 		Color left = getBorderColor(tableStyleContext, TableStyleBorderType.LeftBorder);
 		Color right = getBorderColor(tableStyleContext, TableStyleBorderType.RightBorder);
@@ -463,9 +504,24 @@
 		Boolean bandedRows3 = tableProperties3.isBandedRows();
 		Boolean bandedColumns3 = tableProperties3.isBandedColumns();
 		
-		// Horizontal lines go first, so vertical lines are drawn over them where they cross.
-		drawHorizontalBorders(canvas, top, bottom, hor, oddBottom, bandedRows3, lastRow3);
-		drawVerticalBorders(canvas, left, right, ver, oddleft, bandedColumns3);
+		Color[] rowRoleColors = getRoleBorderColors(tableContext,
+				tableProperties3.isFirstRow(), TableStyleElement.First_Row,
+				tableProperties3.isLastRow(), TableStyleElement.Last_Row,
+				TableStyleBorderType.TopBorder, TableStyleBorderType.BottomBorder);
+		Color[] columnRoleColors = getRoleBorderColors(tableContext,
+				tableProperties3.isFirstColumn(), TableStyleElement.First_Colume,
+				tableProperties3.isLastColumn(), TableStyleElement.Last_Colume,
+				TableStyleBorderType.LeftBorder, TableStyleBorderType.RightBorder);
+		
+		// Ordinary horizontal lines go first, so ordinary vertical lines are drawn over them where
+		// they cross.
+		drawHorizontalBorders(canvas, top, bottom, hor, oddBottom, bandedRows3, lastRow3, rowRoleColors);
+		drawVerticalBorders(canvas, left, right, ver, oddleft, bandedColumns3, columnRoleColors);
+		
+		// Role lines lie on top of all ordinary lines; the row lines come last, so a header or
+		// total row line runs unbroken across the first and last column lines.
+		drawRoleBorders(canvas, verticalPaths, columnRoleColors);
+		drawRoleBorders(canvas, horizontalPaths, rowRoleColors);
 		
 		canvas.restore();
 	}
@@ -558,10 +614,11 @@
 	 * onDraw passes the inside vertical border colour as hor. Index 0 uses the left colour and
 	 * index 5 the right when they exist; otherwise, with column banding on and a Band 1 left
 	 * colour, each remaining line uses that, else the inside colour, or 0x00000003 (a zero alpha
-	 * byte) when there is none.
+	 * byte) when there is none. Lines with an entry in roleColors are skipped here and left to
+	 * drawRoleBorders.
 	 */
 	private void drawVerticalBorders(Canvas canvas, Color left, Color right,
-			Color hor, Color oodleft, Boolean bandedColumns) {
+			Color hor, Color oodleft, Boolean bandedColumns, Color[] roleColors) {
 		
 		int cnt = 0;
 		int leftColor = 0x00000003;
@@ -574,6 +631,14 @@
 		
 	      Iterator it = this.verticalPaths.iterator();
 	      while (it.hasNext()) {
+	        // Skipped rather than overdrawn, so a translucent role colour does not blend with the
+	        // ordinary one.
+	        if (roleColors[cnt] != null) {
+	        	it.next();
+	        	cnt++;
+	        	continue;
+	        }
+	        
 	        if (cnt == 0 && left != null)
 	        	borderPaint.setColor(left.getRGB());
 	        else if (cnt == 5 && right != null)
@@ -590,9 +655,11 @@
   /**
    * Index 0 uses the top colour and 5 the bottom when they exist; with a total row, index 4 (above
    * the last preview row) is grey; then the Band 1 bottom colour under row banding, else the
-   * inside colour or 0x00000003.
+   * inside colour or 0x00000003. Lines with an entry in roleColors are skipped here and left to
+   * drawRoleBorders, so the grey only stands in for a total row without a top line of its own.
    */
-  private void drawHorizontalBorders(Canvas canvas, Color top, Color bottom, Color hor, Color oodBottom, Boolean bandedRows, Boolean lastRow) {
+  private void drawHorizontalBorders(Canvas canvas, Color top, Color bottom, Color hor, Color oodBottom,
+		  Boolean bandedRows, Boolean lastRow, Color[] roleColors) {
 	
 	  int cnt = 0;
 	  int leftColor = 0x00000003;
@@ -605,6 +672,13 @@
 	  
 	      Iterator it = this.horizontalPaths.iterator();
 	      while (it.hasNext()) {
+	        // Skipped for the same reason as in drawVerticalBorders.
+	        if (roleColors[cnt] != null) {
+	        	it.next();
+	        	cnt++;
+	        	continue;
+	        }
+	        
 	        if (cnt == 0 && top != null)
 	        	borderPaint.setColor(top.getRGB());
 	        else if (cnt == 5 && bottom != null)
